The library row's magazine download button forwards the download status captured when the row was bound. If the download starts, finishes or fails before the user taps, the adapter is handed an outdated status. The tap should report the task's status as it is now.

Today the listener stores `status` and `task` as final fields at bind time. `onClick` passes `this.status` straight to `startMagazineDownload`. The constructor's own comment admits that status and task reflect the moment of binding. A row can stay on screen long after binding while okdownload moves the task from idle to running to completed. Because of that, the status that reaches the adapter can be wrong at the moment that matters: the tap. The adapter probably branches on this status to decide whether to start, resume or open the file, so a stale value can make it act on a state the task has already left.

The listener already holds the `DownloadTask`, and `StatusUtil` is already imported for the `Status` type. Asking `StatusUtil.getStatus(task)` at click time is therefore the natural fix. It needs no new constructor argument, so every existing caller still compiles. I keep the `status` field as it is, because callers may read it. I also want the live value reachable on its own, so I expose it as a small public method and have `onClick` use it. I do not re-query inside the constructor, because binding is exactly the stale moment.

A listener may be built without a task; nothing in the constructor checks for null. In that case the method falls back to the bound `status` rather than calling into okdownload with null. The argument order in `onClick` stays the same: only the value in the status slot changes. The constructor comment is no longer accurate once `onClick` re-reads the status, so it needs to say so.

For example, a row is bound while nothing has been downloaded, so `status` is IDLE. The download then completes, and the user taps. Today the adapter receives IDLE. Afterwards it receives COMPLETED. With a null task and a bound status of RUNNING, both today and afterwards it receives RUNNING. A test should pin down both cases: the null-task fallback, and a task whose status changes after construction.

@@ -43,8 +43,9 @@
     public final DownloadTask task;
 
     /**
-     * Carries both description and detail. All fields are final, so status and task reflect the
-     * moment of binding.
+     * Carries both description and detail. All fields are final, so the status field and task
+     * reflect the moment of binding; onClick asks okdownload for the task's status again before
+     * forwarding it, so the adapter sees the state at the time of the tap.
      */
     public LibraryMagazineDownloadClickListener(final LibraryAdapter controller, final NotificationCompat.Builder notificationBuilder,
                                        final NotificationManager notificationManager, final String taskName,
@@ -77,6 +78,19 @@
     public final void onClick(final View view) {
         // The argument order must match startMagazineDownload exactly: description comes before
         // detail, and the clicked view goes last.
-        this.controller.startMagazineDownload(this.notificationBuilder, this.notificationManager, this.taskName, this.info, this.file, this.url, this.model, this.tag, this.description, this.detail, this.notificationId, this.status, this.task, view);
+        // The status passed is looked up now rather than taken from binding.
+        this.controller.startMagazineDownload(this.notificationBuilder, this.notificationManager, this.taskName, this.info, this.file, this.url, this.model, this.tag, this.description, this.detail, this.notificationId, currentStatus(), this.task, view);
+    }
+
+    /**
+     * Looks up the task's status at the time of the call, so a download that started, finished or
+     * failed after binding is seen as it is now. Falls back to the status taken at bind time when
+     * there is no task.
+     */
+    public final StatusUtil.Status currentStatus() {
+        if (this.task == null) {
+            return this.status;
+        }
+        return StatusUtil.getStatus(this.task);
     }
 }
